Error feedback when changing the e-mail address is unreliable. If the server rejects a request with a recognised code but a missing or blank message, the user sees no explanation at all. A message under the e-mail or code field can also outlive its request: a later success, or a different error, leaves the old text standing. And an update that succeeds after the screen has closed ends in a NullPointerException. Every API error should be visible, the fields should reflect only the latest outcome, and a late success should finish quietly. Which code belongs to which field stays as it is.

I start with what handleApiError does today. It switches on mode, and in each branch a recognised code writes the error's message into one live data field and breaks. CM0021 goes to emailError in both modes, CM0018 goes to emailError only when a code is being sent, and CM0016 goes to codeError only for the update. A null error or any other code goes to super. That routing is sensible and I want to keep it exactly.

The first weakness is that a recognised code is trusted to bring a usable message. Nothing looks at what getMessage returns before it is handed to setValue. Take mode 0 with code CM0016 and a null message: the present lines set codeError to null and break, so super is never called. The request has failed, the field has nothing to show, and the default handling that might have said something is skipped. An empty string or a string of spaces ends the same way.

The second weakness is that each branch writes only one field and never touches the other. Suppose an update fails with CM0016 and the message "Wrong code", and the next attempt fails with CM0021 and "Address in use". The present lines set emailError to the second text and leave codeError alone, so both complaints can stand together although only one belongs to the latest answer. An error that goes to super has the same gap, because neither field is written on that path.

A successful result does not blank them either. The only place in the class that clears the two fields is onRetry, and that covers a retry of the same callback. The view model creates a new ChangeEmailCallback for each update and each code send, so a fresh attempt by the user probably does not pass through onRetry on the earlier instance. I still have to check whether the view model or the screen blanks the fields on its own before starting a request. Even if it does, clearing again when the answer arrives does no harm.

The cause of both staleness cases is that the two fields are treated as independent, while to the user they are one piece of feedback about the last request. So I want a single private method, showFieldErrors, that always sets both, with an empty string for the one that has nothing to say. The empty string is already the blank value onRetry uses, so observers get no new kind of value from it. Leaving a stale field behind then takes deliberate effort instead of being the default.

With that in place handleApiError becomes three outcomes instead of two nearly identical nested branches. If the message is usable and the code belongs to the e-mail field, the message goes there and the code field is blanked. If it is usable and the code belongs to the code field, the reverse happens. Everything else blanks both fields and goes to super with the same two arguments it receives today. For the earlier example, mode 0 with CM0016 and a null message now leaves both fields blank and reaches the default handling.

I consider inventing a fallback text for the blank case and decide against it. It would need a new string resource, and the class would have to word a rejection whose details only the server knows. The base class is already where errors without a field go, so it is the natural owner of this case too. It probably shows some general message for an error without text, but that is worth confirming, since the benefit to the user depends on it.

The question of which code belongs where moves into two small private checks. Both take the ApiError and read its code, and both are asked only once the message is known to be usable, which also means the error is not null. CM0018 in mode 0 and CM0016 in mode 1 still match neither check and still go to the default handling. I keep the convention that 0 means update and any other value means code send, so the e-mail check tests for mode not being 0 instead of for mode being 1.

onRetry has two branches that do the same thing: call the base retry, then blank both fields. Once blanking has a method of its own, keeping the switch only gives two copies that can drift apart. I collapse it to the base call followed by the blanking, in that order, so the behaviour is unchanged for every mode. The comment on the mode field says that every override switches on it, which stops being true, so that sentence has to be reworded.

For success I blank the fields at the top of onResult, before the switch. Doing it once there covers both kinds of request and cannot be forgotten in one of them. If emailError holds "Address in use" and a code send then succeeds, the present method leaves that text alone, while afterwards the field is empty as soon as the success is handled. For an update the screen is about to be left anyway, so the effect matters mainly when the navigation does not happen.

That brings me to the end of the update branch. After fetching the fragment, the present code calls getClass on it purely so that a missing view throws NullPointerException. That treats a closed screen as a programming error, yet a slow response arriving after the user has left is an ordinary event, and by then the update itself has succeeded. Throwing tells nobody anything useful. Breaking out is the right answer, because the only work left in the branch is moving away from a screen that is no longer there.

A null check alone is not quite enough. The view model may still hand back a fragment that has been detached, and looking up a NavController from a fragment outside any host throws IllegalStateException. So I also ask isAdded before going on. I do not wrap the lookup or the navigate call in a catch, because that would also hide real mistakes in the navigation graph, such as a wrong destination, which should stay loud.

There are a few edges I accept. A message with surrounding spaces is shown as it came, since trimming serves only to decide whether it is blank. A failed code send blanks an older complaint in the code field even though the typed code may still be wrong; onRetry already treats both fields that way, and the next update will judge the code again. Observers will also receive a blank value for a field that was already blank, which probably has no visible effect.

Tests should pin the routing first: CM0021 in both modes, CM0018 and CM0016 each in the mode that owns them and in the one that does not. Then, for each recognised code, null, empty and whitespace messages should reach the base handling with both fields blank. A further case should prefill both fields and check that a success, an unknown code and a null error each clear them. Last, an update result with a null view and one with a detached fragment should both return without throwing and without navigating, while an attached fragment still navigates with fromSetting true.

@@ -2,10 +2,11 @@
  * Receives the outcome of the two requests that ChangeEmailViewModel starts, in mode 0 for the
  * e-mail update and in any other mode for the verification-code send (the view model passes 1).
  * Error codes this class recognises are written into the view model's emailError or codeError live
- * data, and every other error goes to BaseInteractor's default handling. A successful code send
- * refreshes the info and resend messages and starts the resend countdown. A successful update
+ * data, provided they carry a message; every other error goes to BaseInteractor's default handling.
+ * Each outcome sets both fields, so they only ever describe the latest request. A successful code
+ * send refreshes the info and resend messages and starts the resend countdown. A successful update
  * copies the returned user data into the cached AccountInfo, persists it under "KEY_ACCINFO" and
- * navigates away with fromSetting set to true.
+ * navigates away with fromSetting set to true, unless the screen is already gone.
  */
 package jp.co.dallano.koshiki.ui.mobile_order.user_info.change_email.di;
 
@@ -37,8 +38,8 @@
 public final class ChangeEmailCallback extends BaseInteractor{
 
     /**
-     * Fixed at construction, so each instance serves one kind of request; every override switches
-     * on it, with 0 meaning update and any other value meaning code send.
+     * Fixed at construction, so each instance serves one kind of request: 0 means update and any
+     * other value means code send.
      */
     public final int mode;
     public final ChangeEmailViewModel viewModel;
@@ -51,70 +52,25 @@
 
     @Override
     public final void onRetry() {
-        // Both branches do the same thing: run the base retry, then blank both error fields so
-        // messages from the failed attempt do not stay on screen during the new one.
-        int mode = this.mode;
-        switch (mode){
-            default:
-                super.onRetry();
-                ChangeEmailViewModel viewModel = this.viewModel;
-                viewModel.emailError.setValue("");
-                viewModel.codeError.setValue("");
-                break;
-            case 0:
-                super.onRetry();
-                ChangeEmailViewModel viewModel2 = this.viewModel;
-                viewModel2.emailError.setValue("");
-                viewModel2.codeError.setValue("");
-                break;
-
-        }
+        // Run the base retry, then blank both error fields so messages from the failed attempt do
+        // not stay on screen during the new one.
+        super.onRetry();
+        showFieldErrors("", "");
     }
 
     @Override
     public final void handleApiError(int b, final ApiError obj) {
-        // The routing differs by mode: CM0021 goes to emailError in both modes, CM0018 goes to
-        // emailError only for the code send, and CM0016 goes to codeError only for the update. A
-        // null error or any other code falls through to super. For example, CM0018 arriving in
-        // mode 0 is not shown as a field error.
-        int mode = this.mode;
-        switch (mode) {
-            default: {
-                if (obj != null) {
-                    if ("CM0021".equals(obj.getCode())) {
-                        this.viewModel.emailError.setValue(obj.getMessage());
-                        break;
-                    }
-                    if ("CM0018".equals(obj.getCode())) {
-                        final ChangeEmailViewModel viewModel = this.viewModel;
-                        viewModel.emailError.setValue(obj.getMessage());
-                        break;
-                    }
-                    super.handleApiError(b, obj);
-                    break;
-                }
-                super.handleApiError(b, obj);
-                break;
-            }
-            case 0: {
-                if (obj != null) {
-                    if ("CM0021".equals(obj.getCode())) {
-                        this.viewModel.emailError.setValue(obj.getMessage());
-                        break;
-                    }
-                    if ("CM0016".equals(obj.getCode())) {
-                        final ChangeEmailViewModel viewModel2 = this.viewModel;
-                        viewModel2.codeError.setValue(obj.getMessage());
-                        break;
-                    }
-                    super.handleApiError(b, obj);
-                    break;
-                }
-                else {
-                    super.handleApiError(b, obj);
-                    break;
-                }
-            }
+        // A recognised code without a readable message would leave its field empty and the failure
+        // unexplained, so it takes the default handling, like a null error or any other code.
+        String message = obj == null ? null : obj.getMessage();
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        if (hasMessage && isEmailError(obj)) {
+            showFieldErrors(message, "");
+        } else if (hasMessage && isCodeError(obj)) {
+            showFieldErrors("", message);
+        } else {
+            showFieldErrors("", "");
+            super.handleApiError(b, obj);
         }
     }
 
@@ -122,6 +78,8 @@
     public final void onResult(Object response) {
         // The response is cast to ApiResponse for the code send and to UserInfo for the update, so
         // a mode paired with the wrong request type fails at the cast.
+        // Whatever an earlier attempt complained about no longer holds after a success.
+        showFieldErrors("", "");
         int mode = this.mode;
         switch (mode){
             default:
@@ -168,9 +126,11 @@
                     }
                 }
                 ChangeEmailFragment changeEmail = (ChangeEmailFragment) this.viewModel.getView();
-                // Acts as a null check: getClass throws NullPointerException if the view is gone,
-                // before navigation is attempted.
-                changeEmail.getClass();
+                // The update itself has succeeded by now, so a closed screen is no failure; there
+                // is just nothing left to navigate from.
+                if (changeEmail == null || !changeEmail.isAdded()) {
+                    break;
+                }
                 NavController navController = NavHostFragment.findNavController(changeEmail);
                 // fromSetting is always true here; the map only feeds the one key into the Bundle.
                 HashMap<String, Object> hashMap = new HashMap<>();
@@ -183,4 +143,21 @@
                 break;
         }
     }
+
+    // CM0021 goes to the e-mail field in both modes, CM0018 only for the code send.
+    private boolean isEmailError(ApiError error) {
+        return "CM0021".equals(error.getCode())
+                || (mode != 0 && "CM0018".equals(error.getCode()));
+    }
+
+    // CM0016 goes to the code field, and only for the update.
+    private boolean isCodeError(ApiError error) {
+        return mode == 0 && "CM0016".equals(error.getCode());
+    }
+
+    // Always sets both fields, so a message from an earlier request cannot stay next to a new one.
+    private void showFieldErrors(String emailMessage, String codeMessage) {
+        viewModel.emailError.setValue(emailMessage);
+        viewModel.codeError.setValue(codeMessage);
+    }
 }
